Tone creation copes badly with input that cannot describe a tone. A negative, infinite or many-hour duration ends in a NegativeArraySizeException, a NaN or infinite frequency is accepted without complaint, and a device sample rate that is malformed or negative either breaks construction or poisons every later buffer size. An unusable device rate should fall back to 44100 Hz, as a missing or zero one does. Durations that are negative or too long for one buffer, and non-finite frequencies, should be refused with a clear IllegalArgumentException, as a bad volume is. Valid tones must come out unchanged.

The size of a tone buffer depends on two numbers, the device rate and the duration, and neither is properly checked. The constructor replaces the rate only when it is missing or zero, and createTone checks only the volume before it multiplies, casts and allocates. Anything odd in the other inputs goes straight into the array length or the sample loop.

I start with the rate. The property is a string, and Integer.parseInt is called on it with no handler, so a value such as "48000Hz" throws NumberFormatException and no factory comes into being. A value such as "-48000" is worse in a way, because it parses, passes the nonzero test and is kept. A 500 ms tone then works out to -24000 samples and asks for an array of -48000 bytes, so the failure shows up in createTone, far from its cause.

For both cases I want the fallback that is already there. The caller does not choose this property and cannot correct it, and the constructor already accepts that the device may say nothing useful. Treating a malformed string as a missing one and testing for a rate above zero sends all the bad forms to 44100. With "-48000" the same 500 ms request then gives 22050 samples in 44100 bytes. I do not trim or salvage digits from a malformed string, since guessing a rate is riskier than using the known default.

The duration is different, because the caller does choose it. At 48000 Hz, a duration of -500 ms currently gives -24000 samples and a NegativeArraySizeException for -48000. Clamping to an empty tone would avoid the crash, but it would hide a mistake in the caller's arithmetic. The method already answers a bad volume with IllegalArgumentException, so a negative duration should get the same kind of answer, with a message that names the duration.

Long durations fail for a less obvious reason. Seven hours at 48000 Hz is 25200000 ms, which gives 1209600000 samples. That count fits in an int, but doubling it for 16-bit samples does not: 2419200000 wraps to -1875767296, and the caller is told about a negative size after passing a positive duration. Under the new check that count is above half of Integer.MAX_VALUE, so the request is refused as too long before any allocation.

There is a second overflow ahead of that one. The milliseconds are multiplied by the rate as a long, and an infinite duration probably reports Long.MAX_VALUE whole milliseconds. At 48000 Hz that product wraps to -48000, which becomes -48 samples. Other huge values could wrap to something small and positive and quietly yield a short tone. So I compare the milliseconds with Long.MAX_VALUE divided by the rate before multiplying. That division is safe only because the constructor now guarantees a positive rate, which is why the two halves belong together.

I considered replacing the float division with exact integer arithmetic while I am in that expression. I leave it alone: for long tones the float rounding can shift the sample count slightly, and callers with valid input should get the buffer they get now. What changes is the cast, to long instead of int. A cast to int saturates at Integer.MAX_VALUE and loses the real size, while the long keeps it for the comparison. Every accepted count is within int range, where both casts truncate alike, so 500 ms at 48000 Hz still gives 24000 samples and 48000 bytes.

Comparing as integers also avoids a trap. The limit is 1073741823, and as a float it rounds up to 1073741824. A float comparison would let a count of exactly 1073741824 through, and doubling that overflows again. With the count truncated to a long, the bound is exact.

The frequency has no influence on the size, so a bad one causes no crash. NaN or infinity simply flows into the sample arithmetic, where it probably becomes zero when narrowed to a short, so the caller gets a well-formed tone that is silent. I refuse both values. I do not refuse negative or very high frequencies: they are finite, they produce samples today, and somebody may rely on them. I spell the test with Double.isNaN and Double.isInfinite because those exist on every Android level, whereas Double.isFinite arrived later.

Order matters a little. The new checks sit inside the volume branch, so a call with a bad volume still gets the volume message whatever else is wrong with it. A zero duration stays legal and yields an empty buffer, and so does a negative fraction of a millisecond if the whole-millisecond conversion truncates toward zero, as I expect. A non-finite frequency is now refused even for a zero duration, which seems right for an argument that is never meaningful.

The length limit is about arithmetic, not about memory. A duration just under it, a little over six hours at 48000 Hz, still asks for almost 2 GB and will most likely end in an OutOfMemoryError, as it would now. Picking a lower ceiling would be a policy choice that nothing here supports. The comments need care too: the rate is now always positive, not merely nonzero, and the one saying that a malformed property fails construction becomes false.

Tests should pin the rate fallback for a null, "0", "-48000" and "48000Hz" property, and check that "48000" is still honoured. For durations I would cover -500 ms, seven hours and infinity, all expecting IllegalArgumentException, plus zero and 500 ms with their exact byte counts. NaN and both infinities cover the frequency, with one negative finite frequency that must still succeed. I would not test acceptance right at the length limit, because that needs the full allocation.

@@ -2,8 +2,10 @@
  * Builds mono 16-bit PCM sine tones at the device's output sample rate, which is read once from
  * the AudioManager at construction and reused for every tone. createTone turns a duration,
  * frequency and volume into a byte buffer and wraps it in a Tone together with a matching
- * AudioFormat. lookupChar is a separate static helper that forwards its two ints to a reflectively
- * resolved method and returns that method's char result.
+ * AudioFormat. A rate the device reports in an unusable form is replaced by 44100 Hz, while a
+ * duration, frequency or volume that cannot describe a tone is refused with an
+ * IllegalArgumentException. lookupChar is a separate static helper that forwards its two ints to a
+ * reflectively resolved method and returns that method's char result.
  */
 package com.s.ek;
 
@@ -20,9 +22,17 @@
 import kotlin.time.Duration;
 
 public final class SineToneFactory implements ToneFactory {
+  /** Each sample is one 16-bit value. */
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  /**
+   * Largest number of samples whose byte count still fits in an int, and so in an array length.
+   */
+  private static final int MAX_SAMPLE_COUNT = Integer.MAX_VALUE / BYTES_PER_SAMPLE;
+
   /**
    * Rate in Hz, used both to size the sample buffer and to describe it in the AudioFormat; it is
-   * never zero after construction.
+   * always positive after construction.
    */
   private final int sampleRate;
 
@@ -31,16 +41,20 @@
         .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
     Integer outputSampleRate;
     if (outputSampleRateStr != null) {
-      // A property string that is not a number makes parseInt throw, so construction fails rather
-      // than falling back.
-      outputSampleRate = Integer.valueOf(Integer.parseInt(outputSampleRateStr));
+      // A property string that is not a number counts as missing, so it falls back below instead
+      // of making construction fail.
+      try {
+        outputSampleRate = Integer.valueOf(Integer.parseInt(outputSampleRateStr));
+      } catch (NumberFormatException e) {
+        outputSampleRate = null;
+      }
     } else {
       outputSampleRate = null;
     }
 
-    // A missing or zero rate falls back to 44100 Hz
+    // A missing, malformed, zero or negative rate falls back to 44100 Hz
     int resolvedRate;
-    if (outputSampleRate != null && outputSampleRate.intValue() != 0) {
+    if (outputSampleRate != null && outputSampleRate.intValue() > 0) {
       resolvedRate = outputSampleRate.intValue();
     } else {
       resolvedRate = 44100;
@@ -77,6 +91,17 @@
     }
   }
 
+  /**
+   * Renders the whole tone into memory.
+   *
+   * <p>A duration of zero whole milliseconds is valid and gives a tone without samples.
+   *
+   * @param duration a packed Kotlin duration, counted in whole milliseconds
+   * @param frequency the pitch in Hz, which may be any finite value
+   * @param volume the loudness from 0 to 1
+   * @throws IllegalArgumentException if the volume is out of range, the frequency is NaN or
+   *     infinite, or the duration is negative or too long for a single buffer
+   */
   @Override
   public Tone createTone(
       final long duration,
@@ -86,12 +111,13 @@
     // Volumes outside 0 to 1 fall through to the exception, and so does NaN, because every
     // comparison with NaN is false.
     if (0.0f <= volume && volume <= 1.0f) {
-      // The long milliseconds times the rate is divided as a float and then truncated; for
-      // example, 500 ms at 48000 Hz gives 24000 samples and a 48000-byte buffer.
-      final int sampleCount = (int) (Duration.getInWholeMilliseconds_impl(duration)
-          * sampleRate / 1000f);
+      // A NaN or infinite frequency would turn every sample into zero and pass for silence.
+      if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+        throw new IllegalArgumentException("Frequency must be finite");
+      }
+      final int sampleCount = sampleCountFor(duration);
       // 16-bit little-endian samples
-      final byte[] audioBuffer = new byte[sampleCount * 2];
+      final byte[] audioBuffer = new byte[sampleCount * BYTES_PER_SAMPLE];
       int k = 0;
       for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
         final double maxPcmAudioSampleLevel = 32767.0;
@@ -120,6 +146,30 @@
   }
 
   /**
+   * Returns the number of samples that cover the duration, never negative and never more than
+   * MAX_SAMPLE_COUNT; a duration that would need anything else is refused.
+   */
+  private int sampleCountFor(final long duration) {
+    final long wholeMillis = Duration.getInWholeMilliseconds_impl(duration);
+    if (wholeMillis < 0) {
+      throw new IllegalArgumentException("Duration must not be negative");
+    }
+
+    // Beyond this bound the product with the rate would overflow a long.
+    if (wholeMillis <= Long.MAX_VALUE / sampleRate) {
+      // The long milliseconds times the rate is divided as a float and then truncated; for
+      // example, 500 ms at 48000 Hz gives 24000 samples and a 48000-byte buffer. The result stays
+      // a long here because a cast to int would hide how large it really is.
+      final long sampleCount = (long) (wholeMillis * sampleRate / 1000f);
+      if (sampleCount <= MAX_SAMPLE_COUNT) {
+        return (int) sampleCount;
+      }
+    }
+
+    throw new IllegalArgumentException("Duration is too long for a single tone buffer");
+  }
+
+  /**
    * The cast to T is erased, which lets a checked Throwable be thrown without declaring it; the
    * RuntimeException return type lets callers write throw.
    */
